The sheet has a constructor that takes a share text, but that text is never used. Every target still shares the online text or the built-in default, so a screen cannot share its own wording unless it builds a full ShareObj. When a non-empty text is passed and no ShareObj is attached, each target should share that text instead. Passing an empty text should behave exactly as today.

The String constructor stores its argument in the field `info`, and nothing reads that field afterwards. Apart from the String constructor's own parameter, the only parameter also named `info` belongs to `showShare`, and it hides the field. `getShare` decides the text for each target. Without a ShareObj it returns whatever `UmengOnLineStringUtil` gives for the key. With a ShareObj it discards that value and uses the entry's text. So the caller's text goes nowhere. A caller that wants its own wording has to wrap it in a ShareObj with five per-platform entries. The String constructor looks like it should cover exactly that case, but it does nothing today.

The natural place to use the text is `getShare`, since every target's text passes through it. I want the same precedence the ShareObj already has: something the caller supplies explicitly beats the online parameter. So when `share` is null and `info` is non-empty, `s` becomes `info`. I could instead use `info` only as the fallback inside `showShare`, in place of the default share string. That would make the caller's text lose to any online value, which seems backwards for an explicit argument. It would also mean reaching past the shadowing parameter there. Keeping the check in `getShare` leaves `showShare` untouched. Its existing swap of a null or empty text for the default string still applies.

When a ShareObj is attached, the new branch never fires, because it requires `share == null`. That constructor also leaves `info` at its initial empty string, so the ShareObj path keeps its current results, including null for an index outside 0 to 4. The check treats both null and "" as "no text", so a caller passing null cannot cause a NullPointerException in `equals`. WebActivity passes "" to this constructor, and MorePopWindow uses the constructor without a text. Both therefore keep their current behaviour. I keep the online lookup as the first statement. That avoids reshuffling the method, and the lookup is cheap next to showing the share sheet.

Titles and links stay as they are. The task is only about the text, and `getTitle` and `getUrl` have their own fallbacks. For Weibo and SMS the caller's text will still have the link appended. I need to update the comment at the top of `getShare`, because it currently says the online text is the result whenever there is no ShareObj. I also add a doc comment to the field so the new meaning of `info` is stated where it is declared.

Take a dialog built with the text "Read this", no ShareObj, and an online `share_weixin` of "Hello". Tapping the WeChat target gives "Hello" today. With the change it gives "Read this". Built with "", the same tap gives "Hello" both before and after. A test should pin down three cases. First, a non-empty text overrides the online value for every key. Second, an empty or null text keeps the online value. Third, with a ShareObj attached, the entry text still wins regardless of `info`.

@@ -32,6 +32,10 @@
 
 public class ShareDialog extends Dialog {
 Context con;
+/**
+ * Share text from the String constructor. When non-empty and no ShareObj is attached, every
+ * target shares it in place of the online text; empty or null keeps the online text.
+ */
 String info = "";
 /**
  * Null unless the ShareObj constructor was used. When set, its per-platform entries decide the
@@ -200,10 +204,15 @@
 		return s;
 	}
 	public String getShare(String key,int index) {
-		// The online text for the key is only the result when there is no ShareObj. With one, it
-		// is discarded and the entry's text is used, even if null, and an index outside 0 to 4
-		// gives null. showShare swaps a null or empty text for the default share string.
+		// Without a ShareObj, a non-empty text from the String constructor replaces the online
+		// text for the key, so the online text is only the result when neither is present. With
+		// a ShareObj, it is discarded and the entry's text is used, even if null, and an index
+		// outside 0 to 4 gives null. showShare swaps a null or empty text for the default share
+		// string.
 		String s = new UmengOnLineStringUtil().get(con, key);
+		if (share == null && info != null && !info.equals("")) {
+			s = info;
+		}
 		if (share != null) {
 			s = null;
 			if (share != null) {
